Payment pages can only hand over to another app for two WeChat link forms, which are fixed inside the fragment. Let a subclass decide which payment links open in an external app, so screens offering other wallets work too. WeChat must keep working by default.

The string-based `shouldOverrideUrlLoading` decides on the external handoff with two hard-coded checks: the URL starts with `weixin://wap/pay?` or with `http://weixin/wap/pay`. Only those links reach the branch that sets `launchedExternal`. A subclass whose H5 page offers another wallet has no way into that decision, because it sits in an anonymous `WebViewClient` created inside the event observer. The subclass would have to replace the whole client to change one condition.

The class already has a pattern for this in `getDefaultPayType`, an open function with a usable default. I follow it with `isExternalPayUrl(url: String)`, whose default holds the same two prefixes. An abstract function would force every existing subclass to repeat the WeChat rule. A list of extra prefixes would be narrower than a predicate, which can also look at the host or query. An override that calls `super` keeps WeChat and adds its own links.

Take `alipays://platformapi/startapp?x=1`. Under the present condition both checks are false, so no handoff happens. With the new default the result is still false, but a subclass that accepts the `alipays://` prefix gets true and the link enters the external branch. `weixin://wap/pay?prepayid=1` gives true both before and after. A null URL must stay out of the branch, so the null check remains in the client and the hook receives a non-null string. An empty string matches neither default prefix.

The log message names WeChat, which would be misleading for another wallet, so it becomes neutral, and the nearby comments need the same wording. The handoff probably uses a plain view intent, so `intent:` links would need separate parsing and are not covered here. A test should pin both default prefixes, a rejected ordinary `https` link, a null URL, and an override that accepts one extra scheme while WeChat links still match.

@@ -2,7 +2,8 @@
  * Fragment twin of AbstractPayActivity: observers are bound to viewLifecycleOwner and registered
  * in onViewCreated. Loading state is mirrored into subclass UI, and pay-success and query-fail
  * events go to subclass hooks. If a WebView is supplied, the order's H5 payment page is loaded
- * with a Referer header, and WeChat wap-pay links are opened in another app. launchedExternal
+ * with a Referer header, and links matched by isExternalPayUrl (WeChat wap-pay by default) are
+ * opened in another app. launchedExternal
  * marks that handoff, and onResume then offers a PayResultDialog.
  */
 package com.github.dormedor.pay
@@ -90,11 +91,11 @@
                 // order and headers.
                 webView.webViewClient = object : WebViewClient() {
                     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                        if (url?.startsWith("weixin://wap/pay?") == true || url?.startsWith("http://weixin/wap/pay") == true) {
-                            LogUtil.d(TAG, "调起微信支付")
+                        if (url != null && isExternalPayUrl(url)) {
+                            LogUtil.d(TAG, "调起外部支付应用")
                             if (!launchedExternal) {
                                 // Setting the flag before startActivity and clearing it in the
-                                // catch means a failed launch leaves it false, so the next wap-pay
+                                // catch means a failed launch leaves it false, so the next payment
                                 // link is tried again.
                                 launchedExternal = true
                                 try {
@@ -137,6 +138,15 @@
     abstract fun shouldAutoPay(): Boolean
 
     open fun getDefaultPayType(): Int? = null
+
+    /**
+     * 判断链接是否需要跳转到其他应用完成支付，默认仅支持微信支付
+     *
+     * 子类可重写以支持其他支付方式，如需保留微信支付请同时调用 super
+     */
+    open fun isExternalPayUrl(url: String): Boolean {
+        return url.startsWith("weixin://wap/pay?") || url.startsWith("http://weixin/wap/pay")
+    }
 
     abstract fun showLoading(message: String)
 
